The package-tag validator disagrees with itself about whitespace. It reads the prefix from the raw input but checks format and check digit against the trimmed input, so the result depends on leading whitespace. With a leading space, a valid 86-prefixed code is rejected, and a 97-prefixed code has to pass a check digit it would otherwise skip.

The check-sum code is also hard to audit. Three weighted sums are written out term by term, and the character mapping is copied into both check methods.

The validator should judge one trimmed code throughout. Every current result for input without leading whitespace must stay the same.

isNormalRfid chooses its branch with startsWith on the string exactly as the caller passed it. Every later step, the pattern match and the IsElecBillInternal call, uses packageNum.trim() instead. The two views agree for most input. They differ only when the input begins with characters that trim removes. Trailing whitespace is harmless, because startsWith looks only at the front and the trimmed copy is what gets matched.

With leading whitespace the prefix test always fails, so the code falls into the else branch and is judged against regexOld. Take " 8620010000000013" with one leading space. startsWith("86") is false, and the trimmed "8620010000000013" is then matched against the old pattern, which allows only 97, 98 and 87. The result is false, although the same code without the space passes: its weighted sum is 177, the remainder is 7, and 10 minus 7 gives the expected final digit 3. Take " 9720180000000000". The trimmed code fits regexOld, but the exemption for 97 reads the untrimmed string, so the code is sent to IsElecBillInternal. Its sum is 9·8 + 7·14 + 2·7 + 1·13 + 8·3 = 221. The remainder is 1, the expected digit is 9, the final digit is 0, and the answer is false. Without the space, the same 97 code is accepted on format alone.

RfidCheck and several build-package presenters call isNormalRfid on scanned or typed codes. A stray leading space from an input field is therefore a realistic way to get two different answers for one code. The fix is to trim once at the top of isNormalRfid and use that single value for the prefix test, both pattern matches, the 97 exemption and the check-digit call.

trim only removes characters at or below the space character, and every accepted prefix starts with a digit. So a string that already starts with one of the prefixes keeps that prefix after trimming. Results change only for input with leading whitespace. Null input still throws NullPointerException, now from trim instead of startsWith, and the method comment must say so.

The second problem is how the checks are written. IsElecBillInternal spells out fifteen products billNums[i] * FBillCheckCodesDB[i]. IsElecBillInternal2 spells out sixteen of the same shape, and then ten more whose indices run from 7 to 15 and end with 6. The loop that maps characters to values is copied word for word into both methods. A transposed index in one of those long expressions would be very hard to spot. The first two sums are plain prefix sums over the weight table, so one helper that takes a count can compute both: fifteen for the final digit and sixteen for the first base-32 value.

The EMS sum does not follow that pattern, and I do not want a helper that bakes in arithmetic such as (i + 7) and a special case. I prefer to keep the order as data: a small static table holding 7, 8, 9, 10, 11, 12, 13, 14, 15, 6. An overload of the sum helper then walks that table and pairs the i-th position with the i-th weight. The odd ordering stays visible in one place with a comment, instead of being spread across ten lines of arithmetic.

I also considered folding the two check methods into one parameterised routine. Their moduli, outputs and comparisons differ: one compares a single digit against the sixteenth character, and the other compares four base-16 digits against characters 20 to 23. Merging them would hide more than it saves. Only the mapping and the summing are shared, so only those become helpers.

The character mapping moves into a private helper that returns the value array. It keeps the same thresholds, 96 and 64, and the same offsets, 87, 55 and 48. Values for punctuation or whitespace can be negative, as they are today. The helper does no catching of its own. Both callers already wrap everything in try and catch and return false. A null string or a too-short array therefore still ends in that catch, whether it fails inside the helper, inside the sum or at the final index read. A code of fifteen characters fails at billNums[15], just as it does now, since the summed terms stop at index 14. The outcome is still false.

In IsElecBillInternal, the four-slot tmpBillNums array is used only at slot 0, so the check digit can live in a plain local. I keep the odd mapping exactly as it is: 10 becomes 7, and then 7 becomes 0. Remainders 0 and 3 therefore both still demand a final 0. That mapping decides which real tags are accepted, and tidying the code is no reason to change it. The comment about slot 0 goes, and the remaining comments still describe the two if statements.

In IsElecBillInternal2, slots 1 and 3 of tmpBillNums hold the two check values and the other slots are never read, so two named locals replace them. The split into high and low base-16 digits, the loop that rewrites 16 to 7, and the four-way comparison against characters 20 to 23 stay the same. The rewrite loop never fires, because a quotient of at most 32 divided by 16, or any remainder modulo 16, cannot equal 16. Removing it is outside the scope of this work, so it stays.

Integer addition in Java wraps, and the order of wrapping additions does not change the result. Summing in a loop therefore gives the same int as the unrolled expression, including for negative values from punctuation, so the remainders and every comparison are identical.

Several comments need updating. The class comment should say that the prefix is read from the trimmed code and that the position table is part of the read-only static state. The weight table's comment should point to the position table. The isNormalRfid comment should drop the untrimmed-prefix remark and name trim as the source of the exception. The worked example 8620010000000013 stays valid.

Tests should pin the two behaviour changes. " 8620010000000013" now returns true where it returned false. " 9720180000000000" now returns true, like its unspaced form, where it returned false. Tests should also pin invariants. "8620010000000013" with and without a trailing space stays true. A 98 or 87 code with a wrong last digit stays false. IsElecBillInternal gives false for null and for a fifteen-character string. IsElecBillInternal2 should give the same answers as before on a few 24-character samples, including one whose remainder is 0, so that the check value 32 must appear as "20" in characters 20 and 21.

@@ -1,10 +1,12 @@
 /*
  * Validates 16-character package tag codes by format and, for most prefixes, by a weighted check
- * digit. isNormalRfid chooses a regular expression from the code's two-character prefix. It then
- * passes the trimmed code to IsElecBillInternal, which rebuilds the final digit from the first
- * fifteen characters and compares the two. IsElecBillInternal2 applies a longer base-32 check to
- * characters 20 to 23 and is not reached from isNormalRfid. The weights and compiled patterns are
- * read-only static state, so the calls need no setup and no particular order.
+ * digit. isNormalRfid trims the code once and chooses a regular expression from the trimmed
+ * code's two-character prefix. It then passes that same code to IsElecBillInternal, which rebuilds
+ * the final digit from the first fifteen characters and compares the two. IsElecBillInternal2
+ * applies a longer base-32 check to characters 20 to 23 and is not reached from isNormalRfid. Both
+ * checks share one character mapping and one weighted-sum routine. The weights, the position
+ * table and the compiled patterns are read-only static state, so the calls need no setup and no
+ * particular order.
  */
 package com.talnelin.hbd.check;
 
@@ -24,10 +26,18 @@
     private final static String regexOld = "^(97|98|87)(2018|2019|2020)[0-9]{10}$";
     /**
      * Positional weights for the check sums. IsElecBillInternal uses the first fifteen, and
-     * IsElecBillInternal2 uses all sixteen for its first sum and the first ten for its second.
+     * IsElecBillInternal2 uses all sixteen for its first sum and the first ten for its second,
+     * where they are paired with the characters listed in FEmsCheckPositions.
      */
     private final static int[] FBillCheckCodesDB = new int[]{
             8, 14, 7, 6, 13, 3, 1, 9, 11, 5, 15, 2, 10, 4, 12, 16
+    };
+    /**
+     * Character positions for the second sum of IsElecBillInternal2, in weight order: characters 7
+     * to 15 take the first nine weights and character 6 takes the tenth.
+     */
+    private final static int[] FEmsCheckPositions = new int[]{
+            7, 8, 9, 10, 11, 12, 13, 14, 15, 6
     };
     /**
      * Compiled once at class load; each call creates its own Matcher.
@@ -37,25 +47,26 @@
 
     /**
      * Returns true when the code matches the pattern for its prefix and, except for prefix 97, its
-     * check digit agrees. The prefix test reads the untrimmed string, while matching and checking
-     * use the trimmed one. A null argument throws NullPointerException from startsWith, which is
-     * not caught. Example: 8620010000000013 takes the new branch, matches 86, 20 and twelve
-     * digits, and passes with check digit 3.
+     * check digit agrees. Surrounding whitespace is trimmed once, and the prefix test, the pattern
+     * match and the check digit all read that trimmed code. A null argument throws
+     * NullPointerException from trim, which is not caught. Example: 8620010000000013 takes the new
+     * branch, matches 86, 20 and twelve digits, and passes with check digit 3.
      */
     public static boolean isNormalRfid(String packageNum) {
-        if (packageNum.startsWith("95") || packageNum.startsWith("85") || packageNum.startsWith("94")
-                || packageNum.startsWith("86")) {
-            if (!newPattern.matcher(packageNum.trim()).matches())
+        String code = packageNum.trim();
+        if (code.startsWith("95") || code.startsWith("85") || code.startsWith("94")
+                || code.startsWith("86")) {
+            if (!newPattern.matcher(code).matches())
                 return false;
-            return IsElecBillInternal(packageNum.trim());
+            return IsElecBillInternal(code);
         } else {
             // Any prefix outside the new set falls here, including lowercase or empty input, and
             // must fit the older pattern. Prefix 97 is then accepted on format alone, while 98 and
             // 87 also need the check digit.
-            if (!oldPattern.matcher(packageNum.trim()).matches())
+            if (!oldPattern.matcher(code).matches())
                 return false;
-            else if (!packageNum.startsWith("97"))
-                return IsElecBillInternal(packageNum.trim());
+            else if (!code.startsWith("97"))
+                return IsElecBillInternal(code);
             else
                 return true;
         }
@@ -67,57 +78,22 @@
      */
     public static boolean IsElecBillInternal(String packageNum) {
         try {
-            char[] codes = packageNum.toCharArray();
-            int len = codes.length;
-            int[] billNums = new int[len];
-            for (int i = 0; i < len; i++) {
-                // Maps each character to a value. Lowercase letters count from a = 10 (code minus
-                // 87) and uppercase letters from A = 10 (minus 55). Anything else has the code of
-                // 0 subtracted, so digits give 0 to 9.
-                if (codes[i] > 96)
-                    billNums[i] = (codes[i] - 87);
-                else if (codes[i] > 64)
-                    billNums[i] = (codes[i] - 55);
-                else
-                    billNums[i] = (codes[i] - 48);
-            }
+            int[] billNums = toCharValues(packageNum);
             //校验发货单码
-            int calcCheckCode = 10
-                    - ((billNums[0] * FBillCheckCodesDB[0]
-                    + billNums[1] * FBillCheckCodesDB[1]
-                    + billNums[2] * FBillCheckCodesDB[2]
-                    + billNums[3] * FBillCheckCodesDB[3]
-                    + billNums[4] * FBillCheckCodesDB[4]
-                    + billNums[5] * FBillCheckCodesDB[5]
-                    + billNums[6] * FBillCheckCodesDB[6]
-                    + billNums[7] * FBillCheckCodesDB[7]
-                    + billNums[8] * FBillCheckCodesDB[8]
-                    + billNums[9] * FBillCheckCodesDB[9]
-                    + billNums[10] * FBillCheckCodesDB[10]
-                    + billNums[11] * FBillCheckCodesDB[11]
-                    + billNums[12] * FBillCheckCodesDB[12]
-                    + billNums[13] * FBillCheckCodesDB[13]
-                    + billNums[14] * FBillCheckCodesDB[14]) % 10);
+            int calcCheckCode = 10 - (weightedSum(billNums, 15) % 10);
             // calcCheckCode is 10 minus the weighted sum modulo 10, so it lies from 1 to 10. For
             // 8620010000000013: 8·8 + 6·14 + 2·7 + 1·3 + 1·12 = 177, and 177 % 10 = 7, giving 3.
-            // Only slot 0 of this array is used.
-            int[] tmpBillNums = new int[4];
-            tmpBillNums[0] = calcCheckCode;
             // A result of 10 becomes 7 here, and the next step turns 7 into 0. So sum remainders
             // of 0 and 3 both require a final digit of 0.
-            if (tmpBillNums[0] == 10) {
-                tmpBillNums[0] = 7;
+            if (calcCheckCode == 10) {
+                calcCheckCode = 7;
             }
-            if (tmpBillNums[0] == 7) {
-                tmpBillNums[0] = 0;
+            if (calcCheckCode == 7) {
+                calcCheckCode = 0;
             }
             // billNums[15] is the value of the sixteenth character. A letter there gives 10 or
             // more and cannot match.
-            if (billNums[15] == tmpBillNums[0]) {
-                return true;
-            }
-
-            return false;
+            return billNums[15] == calcCheckCode;
         } catch (Exception ex) {
             // Null input, or input shorter than sixteen characters, throws inside the try and ends
             // here as false.
@@ -133,59 +109,23 @@
      */
     public static boolean IsElecBillInternal2(String packageNum) {
         try {
-            char[] codes = packageNum.toCharArray();
-            int len = codes.length;
-            int[] billNums = new int[len];
-            for (int i = 0; i < len; i++) {
-                if (codes[i] > 96)
-                    billNums[i] = (codes[i] - 87);
-                else if (codes[i] > 64)
-                    billNums[i] = (codes[i] - 55);
-                else
-                    billNums[i] = (codes[i] - 48);
-            }
-            // Slots 1 and 3 hold the two check values; the others stay 0.
-            int[] tmpBillNums = new int[4];
+            int[] billNums = toCharValues(packageNum);
 
             //再校验揽件单码
-            tmpBillNums[1] = 32 - ((billNums[0] * FBillCheckCodesDB[0]
-                    + billNums[1] * FBillCheckCodesDB[1]
-                    + billNums[2] * FBillCheckCodesDB[2]
-                    + billNums[3] * FBillCheckCodesDB[3]
-                    + billNums[4] * FBillCheckCodesDB[4]
-                    + billNums[5] * FBillCheckCodesDB[5]
-                    + billNums[6] * FBillCheckCodesDB[6]
-                    + billNums[7] * FBillCheckCodesDB[7]
-                    + billNums[8] * FBillCheckCodesDB[8]
-                    + billNums[9] * FBillCheckCodesDB[9]
-                    + billNums[10] * FBillCheckCodesDB[10]
-                    + billNums[11] * FBillCheckCodesDB[11]
-                    + billNums[12] * FBillCheckCodesDB[12]
-                    + billNums[13] * FBillCheckCodesDB[13]
-                    + billNums[14] * FBillCheckCodesDB[14]
-                    + billNums[15] * FBillCheckCodesDB[15]) % 32);
+            int billCheckCode = 32 - (weightedSum(billNums, 16) % 32);
 
             //再校验EMS码
-            tmpBillNums[3] = 32 - ((billNums[7] * FBillCheckCodesDB[0]
-                    + billNums[8] * FBillCheckCodesDB[1]
-                    + billNums[9] * FBillCheckCodesDB[2]
-                    + billNums[10] * FBillCheckCodesDB[3]
-                    + billNums[11] * FBillCheckCodesDB[4]
-                    + billNums[12] * FBillCheckCodesDB[5]
-                    + billNums[13] * FBillCheckCodesDB[6]
-                    + billNums[14] * FBillCheckCodesDB[7]
-                    + billNums[15] * FBillCheckCodesDB[8]
-                    + billNums[6] * FBillCheckCodesDB[9]) % 32);
+            int emsCheckCode = 32 - (weightedSum(billNums, FEmsCheckPositions) % 32);
             // Each check value is 32 minus a remainder modulo 32, so it lies from 1 to 32.
             int tmpBillCheck[] = new int[4];
 
             // Dividing by 16 gives a high digit of 0, 1 or 2 and a low digit of 0 to 15. For
             // example, 27 becomes 1 and 11, so the code must read 1B there, and a remainder of 0
             // gives 32, which is written 20.
-            tmpBillCheck[0] = tmpBillNums[1] / 16;
-            tmpBillCheck[1] = tmpBillNums[1] % 16;
-            tmpBillCheck[2] = tmpBillNums[3] / 16;
-            tmpBillCheck[3] = tmpBillNums[3] % 16;
+            tmpBillCheck[0] = billCheckCode / 16;
+            tmpBillCheck[1] = billCheckCode % 16;
+            tmpBillCheck[2] = emsCheckCode / 16;
+            tmpBillCheck[3] = emsCheckCode % 16;
 
             for (int i = 0; i < 4; i++)
                 if (tmpBillCheck[i] == 16)
@@ -206,4 +146,45 @@
             return false;
         }
     }
+
+    /**
+     * Maps each character to a value. Lowercase letters count from a = 10 (code minus 87) and
+     * uppercase letters from A = 10 (minus 55). Anything else has the code of 0 subtracted, so
+     * digits give 0 to 9. A null argument throws NullPointerException, which the callers catch.
+     */
+    private static int[] toCharValues(String packageNum) {
+        char[] codes = packageNum.toCharArray();
+        int[] billNums = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] > 96)
+                billNums[i] = (codes[i] - 87);
+            else if (codes[i] > 64)
+                billNums[i] = (codes[i] - 55);
+            else
+                billNums[i] = (codes[i] - 48);
+        }
+        return billNums;
+    }
+
+    /**
+     * Sums billNums[i] * FBillCheckCodesDB[i] for i from 0 to count - 1. Throws
+     * ArrayIndexOutOfBoundsException when billNums holds fewer than count values.
+     */
+    private static int weightedSum(int[] billNums, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += billNums[i] * FBillCheckCodesDB[i];
+        return sum;
+    }
+
+    /**
+     * Sums billNums[positions[i]] * FBillCheckCodesDB[i] over every entry of positions, so the
+     * i-th listed character takes the i-th weight.
+     */
+    private static int weightedSum(int[] billNums, int[] positions) {
+        int sum = 0;
+        for (int i = 0; i < positions.length; i++)
+            sum += billNums[positions[i]] * FBillCheckCodesDB[i];
+        return sum;
+    }
 }
